Constraint and PolicyKeywords on a vendor policy condition can only be read or replaced as whole arrays. To change one entry, a caller has to fetch the array, allow for it being unset, copy it and write it back, and a slip there loses the other entries. Let callers test for, add and remove a single entry of either property. Other entries keep their order, an entry already present is not added twice, removal drops every exact match, and each change reports whether anything happened. Null is rejected as in the setters. Existing methods behave as before.

The condition wraps one CIM instance and gives each property a getter and a setter. That is enough for the plain string properties, because a string is always replaced as a unit. Constraint and PolicyKeywords are different: both are string arrays, and the getters hand back the whole array, cast straight from what mCimInstance returns. The only thing a caller can do afterwards is hand a whole array back.

In practice the interesting operation is usually smaller than that. Someone wants to put one more constraint on a condition, take one off, or ask whether a keyword is present. Today each of the first two becomes a small read, copy and write routine in the calling code. Every caller has to write it again, and each copy has the same two traps in it.

The first trap is the unset array. getConstraint and getPolicyKeywords return the property value as it is, with only a cast, so a property that holds null comes back as null. A caller who writes getConstraint().length to size a copy gets a NullPointerException on exactly the condition that most needs its first constraint. The second trap is losing entries: a caller who passes setConstraint an array with only the new entry in it has replaced everything that was there.

Take a condition whose Constraint is {"a", "b"}, to which a caller wants to add "c". At present the caller fetches the array, makes a three element copy, fills the last slot and calls setConstraint. With the new methods, addConstraint("c") does this and returns true, and the property is written as {"a", "b", "c"}. Calling it a second time returns false and writes nothing, because hasConstraint already finds the entry.

The same call on a condition whose Constraint is null writes {"c"}. An unset array is treated as holding nothing, both when testing and when appending, so the caller needs no special case. Removal from an unset array stops at the test and returns false, which also means the removal helper is never reached with a null array.

I give each of the two properties three methods: hasConstraint, addConstraint and removeConstraint, and the matching trio for a policy keyword. I prefer named methods to one general method that takes a property name, because the class already speaks in typed accessors per property and keeps the CPN_ names private. A general method would force those names out to callers and would have to say what happens when someone names a property that is not an array.

The writes go through the existing public setters and do not repeat their work. That leaves the data type for these writes to the setters, and it keeps their rule that a null is never written. The reads go through the getters for the same reason. A consequence is that a value stored under some other Java type still fails with ClassCastException in the getter, just as it does for someone who calls the getter directly. I do not want the new methods to hide that.

The testing and copying sit in three small private static helpers that know nothing about which property they serve. The two that copy always build a new array. I avoid writing into the array the getter returned, since that may well be the very array the instance holds, and changing it in place would alter the condition without going through the setter at all. ArrayList and Arrays cover what is needed, so the only new dependency is java.util.

Duplicates need a decision. An entry that is already there is not added again, and the return value tells the caller so, in the manner of a java.util Set. For removal I drop every equal entry, not just the first. With {"a", "b", "a"}, removeConstraint("a") writes {"b"} and returns true. Had I removed only the first match, hasConstraint("a") would still be true straight after a successful removal, which is a surprising thing to hand to a caller. Anyone who really wants repeated entries can still write the full array with setConstraint.

Comparison is by String equality, so "A" and "a" are two different entries. I see nothing in the class that gives either property a looser notion of sameness, and a quiet case fold could refuse an entry that the far side regards as distinct. Null elements inside a stored array do no harm: they never equal the requested entry, and they are carried along in their place.

Null as the requested entry is refused with IllegalArgumentException, the same answer the setters give. The add and remove methods get this from the matching test method, which they call first, so the check happens before anything is read or written. Removing the last entry needs a word too. It leaves an empty array and not null, which fits the existing statement that a property can be replaced but never cleared, and I add that to the setter comment so nobody expects the property to become unset.

ConstraintEncoding stays untouched by all of this. By its name it probably says how the constraint strings are to be read, so an entry added on its own has to be written in whatever encoding the condition already carries. I considered letting addConstraint take an encoding as well, but then it would have to decide what to do when that differs from the stored one, and any choice there either relabels the entries already present or invents a new failure. The comment on the method states the expectation instead.

The new methods live on the class only. The interface it implements is a separate type, and widening it would oblige any other implementor to follow, so code holding the interface type does not gain them. Whether the inherited write makes the new array visible to the next getter call also depends on the base class. It almost certainly does, since the setters and getters would be of little use together otherwise, but it still has to be checked, because two additions in a row rely on it.

A test should build a condition over an instance with both array properties and pin down a handful of results for each: adding to null gives a one element array, adding a new entry keeps the earlier ones in order, adding a present entry returns false and leaves the array as it is, removal takes out all matches and keeps the rest in order, and removing the only entry gives length zero. It should also check that null throws from all six methods, and that an array obtained from the getter before an addition is unchanged after it.

@@ -5,10 +5,17 @@
  * instance through typeConversion. typeConversion retypes the Constraint and PolicyKeywords arrays
  * and rebuilds the object path with six string keys read by getStringValue. Setters reject null
  * and write with a fixed CIMDataType, while getters cast values read from mCimInstance.
+ * Single entries of the Constraint and PolicyKeywords arrays can also be tested for, added and
+ * removed, so callers need not rebuild the whole array themselves.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -81,6 +88,8 @@
 	/**
 	 * Every setter throws IllegalArgumentException on null before writing, so a property can be
 	 * replaced but never cleared; Constraint is written as STRING_ARRAY_T.
+	 * The add and remove methods for single entries write through these setters, so removing the
+	 * last entry leaves an empty array, not null.
 	 */
 	public void setConstraint(String[] pConstraint) throws IllegalArgumentException {
 		if(pConstraint == null)
@@ -95,6 +104,41 @@
 		return (String[]) mCimInstance.getPropertyValue(CPN_CONSTRAINT);
 	}
 
+	/**
+	 * Tells whether Constraint holds an entry equal to pConstraint. An unset array holds nothing.
+	 */
+	public boolean hasConstraint(String pConstraint) throws IllegalArgumentException {
+		if(pConstraint == null)
+			throw new IllegalArgumentException();
+
+		return containsEntry(getConstraint(), pConstraint);
+	}
+
+	/**
+	 * Appends one entry to Constraint and returns true, or returns false without writing when it
+	 * is already there. ConstraintEncoding is not touched, so the entry must already be in the
+	 * encoding of this condition.
+	 */
+	public boolean addConstraint(String pConstraint) throws IllegalArgumentException {
+		if(hasConstraint(pConstraint))
+			return false;
+
+		setConstraint(appendEntry(getConstraint(), pConstraint));
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to pConstraint and returns true, or returns false without writing
+	 * when there is none.
+	 */
+	public boolean removeConstraint(String pConstraint) throws IllegalArgumentException {
+		if(!hasConstraint(pConstraint))
+			return false;
+
+		setConstraint(removeEntry(getConstraint(), pConstraint));
+		return true;
+	}
+
 	public void setConstraintEncoding(String pConstraintEncoding) throws IllegalArgumentException {
 		if(pConstraintEncoding == null)
 			throw new IllegalArgumentException();
@@ -192,6 +236,38 @@
 
 	public String[] getPolicyKeywords() {
 		return (String[]) mCimInstance.getPropertyValue(CPN_POLICYKEYWORDS);
+	}
+
+	/**
+	 * Tells whether PolicyKeywords holds exactly this keyword; upper and lower case differ.
+	 */
+	public boolean hasPolicyKeyword(String pPolicyKeyword) throws IllegalArgumentException {
+		if(pPolicyKeyword == null)
+			throw new IllegalArgumentException();
+
+		return containsEntry(getPolicyKeywords(), pPolicyKeyword);
+	}
+
+	/**
+	 * Appends one keyword and returns true, or returns false without writing when it is present.
+	 */
+	public boolean addPolicyKeyword(String pPolicyKeyword) throws IllegalArgumentException {
+		if(hasPolicyKeyword(pPolicyKeyword))
+			return false;
+
+		setPolicyKeywords(appendEntry(getPolicyKeywords(), pPolicyKeyword));
+		return true;
+	}
+
+	/**
+	 * Removes every equal keyword and returns true, or returns false without writing when absent.
+	 */
+	public boolean removePolicyKeyword(String pPolicyKeyword) throws IllegalArgumentException {
+		if(!hasPolicyKeyword(pPolicyKeyword))
+			return false;
+
+		setPolicyKeywords(removeEntry(getPolicyKeywords(), pPolicyKeyword));
+		return true;
 	}
 
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException {
@@ -298,4 +374,30 @@
         }
         return propertyValue;
     };
+
+    private static boolean containsEntry(String[] pEntries, String pEntry) {
+        return null != pEntries && Arrays.asList(pEntries).contains(pEntry);
+    }
+
+    /**
+     * Returns a new array with pEntry at the end; a null pEntries counts as empty. The given array
+     * may belong to the CIM instance, so it is never written to.
+     */
+    private static String[] appendEntry(String[] pEntries, String pEntry) {
+        List<String> entries = new ArrayList<String>();
+        if (null != pEntries) {
+            entries.addAll(Arrays.asList(pEntries));
+        }
+        entries.add(pEntry);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns a new array without any entry equal to pEntry; the others keep their order.
+     */
+    private static String[] removeEntry(String[] pEntries, String pEntry) {
+        List<String> entries = new ArrayList<String>(Arrays.asList(pEntries));
+        entries.removeAll(Collections.singleton(pEntry));
+        return entries.toArray(new String[entries.size()]);
+    }
 }
